When one renderer fills several ad views, such as items in a list, a status change from an earlier ad rewrites the CTA button of whichever view was rendered last. Each ad's status updates should change only that ad's own button.

The CTA button is kept in the field mCTAButton, and renderAdView reassigns that field every time it runs with a non-null view and ad. The status callback passed to bindViewForInteraction calls updateAdAction(status), and updateAdAction writes to whatever mCTAButton holds when the callback fires, not to the button that existed when the ad was bound. Download or install status callbacks arrive long after rendering. If the same renderer has already filled another view by then, the update lands on the wrong item.

Take an example. Ad A is rendered into view A with button A, and then ad B into view B, so mCTAButton now holds button B. A later reports onADStatusChanged("安装"). Today button B shows "安装" and button A keeps its old label. An empty status from A would also hide button B instead of button A. After the fix, the same callback changes only button A, and button B keeps B's own label.

I capture the button in a final local at bind time and let the callback use that local. The button is already registered in ctaViews, so I register the same local there too. Looking the button up again inside the callback would also work, but that repeats the resource lookup on every status change. Turning all the view fields into locals would be a larger change to the class's structure. I keep updateAdAction(String) as the entry point for the initial label. It delegates to a new overload that takes the button explicitly, so the initial label and the INVISIBLE-versus-VISIBLE rules stay exactly as they are, and the field comments stay true. I also update the comment on the callback to say that it targets this ad's own button.

The only edge case is the initial render. The last line of renderAdView still goes through the field right after assigning it, so that path behaves the same. A test should render two ads with one renderer, fire the first ad's status callback, and check that only the first view's button changes while the second keeps its label and visibility.

@@ -153,8 +153,11 @@
 
         // Only the button is registered as a call-to-action view, separate from the general click
         // views.
+        // Kept locally so status callbacks for this ad keep targeting this ad's button even after
+        // the renderer has rendered another view and reassigned mCTAButton.
+        final Button ctaButton = mCTAButton;
         List<View> ctaViews = new ArrayList<>();
-        ctaViews.add(mCTAButton);
+        ctaViews.add(ctaButton);
 
         List<ImageView> imgList = new ArrayList<>();
         //模板类型
@@ -217,9 +220,9 @@
                 }
                 Log.d(TAG, "onADStatusChanged: " + status);
 
-                // The status string becomes the new button label; an empty status hides the
-                // button.
-                updateAdAction(status);
+                // The status string becomes the new label of this ad's own button; an empty status
+                // hides it.
+                updateAdAction(ctaButton, status);
 
             }
 
@@ -300,11 +303,18 @@
      * rest of the item does not shift.
      */
     private void updateAdAction(String status) {
+        updateAdAction(mCTAButton, status);
+    }
+
+    /**
+     * Applies the label to the given button, so a callback can update the view it was bound with.
+     */
+    private void updateAdAction(Button button, String status) {
         if (!TextUtils.isEmpty(status)) {
-            mCTAButton.setText(status);
-            mCTAButton.setVisibility(View.VISIBLE);
+            button.setText(status);
+            button.setVisibility(View.VISIBLE);
         } else {
-            mCTAButton.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
     }
 }
